When the event list cannot be loaded, the screen is a dead end. With no connection, a "server not responding" reply or a server error, the user gets a plain message and an empty list. The only way to try again is to leave the screen and come back. A reply that is not an event array fails silently and leaves a blank list with no explanation. Each of these failures should offer a way to try loading again in place, using the same city and user.

Leaving the screen while a load is still running should also not leave its dialogs behind.

The fragment builds its request parameters once in initialization. It puts the session's city id under "IntLocCity" and the user id under "IntLocCustomerId" into a local HashMap. If ClsRestaurantHomeActivity.bool_isConn is set, it starts a ClsGetEventListAsyncTask with that map. Otherwise it shows R.string.msg_provide_net through ClsCommons.funPub_showDialog. The map is a local variable and the task is fired and forgotten. Nothing in the fragment can start the request a second time.

onPostExecute sorts the reply in a fixed order. An exact match of "Server not responding..." shows R.string.server_not_responding. A reply containing "An error has occurred." shows R.string.an_error_has_occurred. Anything else of at least three characters goes to Gson as an array of event items. Each failure branch shows a message and nothing more, so the list stays without an adapter. A Gson failure is worse: the catch block is empty, so the progress dialog disappears and the user sees a blank list with no message at all.

The wanted outcome is that every load failure offers a retry in place. That covers no connection, server not responding, the server error text, and a body that does not parse as an event array. A retry must send the same parameters as the first attempt.

Because a retry has to reuse the parameters, hashmap_data becomes a field instead of a local. I keep building it once from the session rather than rebuilding it on each retry. The session values do not change while this screen is open, and rebuilding would need a new SessionManager each time. The request logic moves out of initialization into funPriv_loadEvents, which both the first load and every retry call. The connectivity check moves with it. That matters because a retry after "no connection" must look at bool_isConn again: the flag is a static on the home activity and is probably updated as connectivity changes.

For the retry prompt I use android.app.AlertDialog from the platform with a "Retry" button and a cancel button. The cancel button uses android.R.string.cancel. ClsCommons.showDialog and funPub_showDialog only take a context and a message and probably offer a single acknowledgement, so they cannot carry a retry action. Adding a variant to ClsCommons would reach beyond this fragment. The retry label is a plain literal, in line with the literal "There are no events currently available." already used here. The message texts stay exactly the resources each branch uses today, so the user reads the same words, now with a choice under them. The dialog is not cancelable by tapping outside, so the user makes an explicit choice. Cancel leaves the screen as it is today: empty, with the message read.

The empty-list outcomes are not failures. These are "[]" falling to the last else, and a parsed but empty array such as "[ ]". They keep their plain no-events dialog, because retrying a correct empty answer would only repeat it.

Retries open a chance of overlapping loads. The fragment now keeps the running task in mGetEventListTask. funPriv_loadEvents returns early while a task is set, and onPostExecute clears the field as its first step. Clearing it before any dialog is shown matters: a retry tapped from that dialog must find the field empty, or it would be ignored.

A retry dialog lives on the activity, not on the fragment's view. So the user could leave the screen and still have a pending dialog or a running load. A load finishing after onDestroyView would set an adapter on a dead ListView and put dialogs over the next screen. I override onDestroyView to cancel the running task. The task gets a small funPriv_cancelLoad that calls cancel(true) and dismisses its progress dialog at once. After cancellation AsyncTask does not call onPostExecute, so no result dialog follows. I dismiss the progress dialog directly instead of waiting for onCancelled, because onCancelled only runs after doInBackground returns, and the blocking web call could keep the spinner up for a long time.

Both new helpers check isAdded() before doing anything. That covers a retry tapped after the fragment was replaced. I cannot use getView() as the guard, because funPriv_loadEvents is first called from inside onCreateView, before the view has been returned, and getView() is still null at that point. isAdded() is already true then. It becomes false once a navigation transaction removes the fragment, and funPub_changeNavigationContentFragment probably uses such a transaction.

The empty catch now logs with e.printStackTrace, as onItemClick does, and shows the retry prompt with R.string.an_error_has_occurred. A reply that fails to parse is the same to the user as a server error, so they share a message. Gson returning null for a blank-looking body falls into the same path through the isEmpty call.

Take the reply "Server not responding...". Today it shows the server_not_responding text with no action and leaves an empty list. With the change, the same text comes with Retry and cancel. Retry checks bool_isConn again and resends "IntLocCity" and "IntLocCustomerId" with the stored values to "EventDetails/FunPubGetEventList".

Now take a reply like {"Message":"x"}. It matches neither error check and is longer than two characters, so it reaches Gson, which expects an array and throws. Today that exception is swallowed, no dialog appears, and the list stays blank. With the change, the user sees the an_error_has_occurred text with a retry. The reply "[]" still shows the no-events dialog unchanged in both versions.

Several comments have to follow the code. The file header says the task shows an error dialog; it now shows the error with a retry. The comment on the connectivity flag said the list simply stays without an adapter; it now says a retry is offered. The comment on the listener mentions the case where no request was sent, which still holds. The comment on the ordered checks gains a note that the failure branches offer a retry. The only outward changes for ClsNewMenuFragment, which creates this fragment with its no-argument constructor, are the extra retry dialog and the cancellation on leaving. The constructor and public surface are unchanged.

A test should pin down several things. Each of the three failure replies and an unparsable body produces a dialog with a retry, while "[]" and "[ ]" do not. A retry after success on a second reply binds the adapter. A second retry while a load is running starts no extra task. onDestroyView with a load in flight dismisses the progress dialog and never reaches onPostExecute.

@@ -2,14 +2,17 @@
  * Loads the event list from a web service and shows it in a ListView. The request carries the
  * session's city id and user id, and it is sent only when the home activity's connectivity flag is
  * set. An AsyncTask shows a progress dialog, calls the service off the UI thread, and back on the
- * UI thread either shows an error dialog or parses the JSON array with Gson into event items for
- * the adapter. Tapping a row reads the item the adapter stored as the row's tag and opens the
+ * UI thread either shows an error dialog that offers to retry the same request or parses the JSON
+ * array with Gson into event items for the adapter. Tapping a row reads the item the adapter stored
+ * as the row's tag and opens the
  * detail fragment with it through the home activity's navigation method.
  */
 package com.sollatec.events;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +48,15 @@
      * list object that parsing returned.
      */
     private ArrayList<ClsEventListFragmentItem> arylst_event;
+    /**
+     * Request parameters built once from the session and kept, so that a retry sends the same
+     * values as the first load.
+     */
+    private HashMap<String, Object> hashmap_data;
+    /**
+     * The load that is running now, or null. A retry is ignored while a load is still in flight.
+     */
+    private ClsGetEventListAsyncTask mGetEventListTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -69,25 +81,91 @@
 
         // The keys are the parameter names the web service call receives, and the values are read
         // from the stored session.
-        HashMap<String, Object> hashmap_data = new HashMap<>();
+        hashmap_data = new HashMap<>();
         hashmap_data.put("IntLocCity", mSession.getCityId());
         hashmap_data.put("IntLocCustomerId", mSession.getDetails("UserId"));
 
-        // The flag is a static field on the home activity. When it is false, no request is made
-        // and the list stays without an adapter.
-        if (ClsRestaurantHomeActivity.bool_isConn)
-        {
-            // Async task for get event list
-            new ClsGetEventListAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, hashmap_data);
-        }
-        else
-        {
-            ClsCommons.funPub_showDialog(mContext, getString(R.string.msg_provide_net));
-        }
+        funPriv_loadEvents();
 
         // The listener is attached even when no request was sent, but clicks only arrive once an
         // adapter supplies rows.
         lv_listofEvents.setOnItemClickListener(this);
+    }
+
+    /**
+     * Sends the event list request with the stored parameters. Used for the first load and for
+     * every retry.
+     */
+    private void funPriv_loadEvents()
+    {
+        // isAdded is checked instead of getView, because the first call comes from onCreateView
+        // before the view has been returned.
+        if (mGetEventListTask != null || !isAdded())
+        {
+            return;
+        }
+
+        // The flag is a static field on the home activity and is read again on every retry. When it
+        // is false, no request is made, the list keeps the adapter it has, and a retry is offered.
+        if (ClsRestaurantHomeActivity.bool_isConn)
+        {
+            // Async task for get event list
+            mGetEventListTask = new ClsGetEventListAsyncTask();
+            mGetEventListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, hashmap_data);
+        }
+        else
+        {
+            funPriv_showRetryDialog(getString(R.string.msg_provide_net));
+        }
+    }
+
+    /**
+     * Shows a failed load's message with a choice to send the same request again or to leave the
+     * list as it is.
+     */
+    private void funPriv_showRetryDialog(String message)
+    {
+        // Once the fragment has left its activity there is no list to load into.
+        if (!isAdded())
+        {
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        dialogInterface.dismiss();
+                        funPriv_loadEvents();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A load still running would otherwise set an adapter on a list that is gone and show its
+        // dialogs over the next screen.
+        if (mGetEventListTask != null)
+        {
+            mGetEventListTask.funPriv_cancelLoad();
+            mGetEventListTask = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -137,6 +215,20 @@
             dialog.show();
         }
 
+        /**
+         * Stops waiting for the result and closes the progress dialog at once. After cancel,
+         * onPostExecute is not called, so nothing from this load reaches the screen.
+         */
+        private void funPriv_cancelLoad()
+        {
+            cancel(true);
+
+            if (dialog != null && dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+        }
+
         @Override
         protected String doInBackground(HashMap<String, Object>... params)
         {
@@ -149,6 +241,10 @@
         {
             super.onPostExecute(s);
 
+            // Cleared first, so that a retry chosen from a dialog below is not taken for a load
+            // still in flight.
+            mGetEventListTask = null;
+
             // The dialog is dismissed before any result dialog is shown, so the two never stack.
             if (dialog.isShowing())
             {
@@ -157,14 +253,15 @@
 
             // The checks run in order: the exact sentinel text, then the error substring, then any
             // text of at least 3 characters is treated as a JSON array. For example, "[]" has
-            // length 2 and falls through to the no-events dialog without being parsed.
+            // length 2 and falls through to the no-events dialog without being parsed. The failure
+            // cases offer a retry; an empty answer does not, as asking again would repeat it.
             if (s.equalsIgnoreCase("Server not responding..."))
             {
-                ClsCommons.showDialog(mContext, mContext.getString(R.string.server_not_responding));
+                funPriv_showRetryDialog(mContext.getString(R.string.server_not_responding));
             }
             else if (s.contains("An error has occurred."))
             {
-                ClsCommons.showDialog(mContext, mContext.getString(R.string.an_error_has_occurred));
+                funPriv_showRetryDialog(mContext.getString(R.string.an_error_has_occurred));
             }
             else if (!s.isEmpty() && s.length() >= 3)
             {
@@ -198,7 +295,10 @@
                 }
                 catch (Exception e)
                 {
-
+                    // A body that is not an event array is treated like a server error, so the
+                    // user can ask for the list again instead of facing a blank screen.
+                    e.printStackTrace();
+                    funPriv_showRetryDialog(mContext.getString(R.string.an_error_has_occurred));
                 }
             }
             else
